A disk cache config can be built with writing enabled but no cache directory or provider. Such a config promises writes it can never perform, and the mistake only surfaces later, somewhere else. Building that combination should fail at once with a clear message.

The Builder collects a source, a cacheProvider and a writeEnabled flag, and build() copies them into a DiskCacheConfig without looking at them. So new Builder().setWriteEnabled(true).build() returns a config with writeEnabled true and cacheProvider null. Whatever uses the config probably has to null-check the provider before every write. Otherwise it fails far from where the config was put together. A config that may write but has nowhere to write to is simply invalid input to the builder.

I want to reject it in build() and not in setWriteEnabled. The setters can be called in any order, so setWriteEnabled(true) followed by setCacheDirectory(dir) is perfectly valid. Only at build time is the full combination known. I will throw IllegalStateException, which the builder already uses when a second provider is set, with a message in the same style. I will not check the directory itself here. The header comment says the suppliers look for a directory only when getFile is called, and checking at build would break that for providers whose directory appears later.

Cases that keep working: writeEnabled false with no provider still builds, since a read-only or source-only config is fine. Writing enabled with either setCacheDirectory or setCacheProvider still builds exactly as before. New Builder().setWriteEnabled(true).setCacheDirectory(dir).build() gives a config with writeEnabled true and a lazily checking supplier, the same as today. New Builder().setWriteEnabled(true).build() returns a config today and throws IllegalStateException with "Writing is enabled but there is no cache provider!" after this. The header comment describes the Builder's rules, so it needs a sentence on this new rule.

A test should cover these cases. A builder with writing enabled and nothing else must throw from build(). The same builder must build once a directory or a provider is set. A builder with neither writing nor a provider must still build. Because the builder keeps its fields, a failed build followed by setCacheDirectory and another build should also succeed.

@@ -4,6 +4,8 @@
  * Builder.setCacheProvider both fill the single cacheProvider slot, so only one of them may be
  * called per builder, and a second call throws IllegalStateException. Each wraps its input in a
  * supplier that checks for a directory only when getFile is called, not when the supplier is set.
+ * Builder.build throws IllegalStateException when writing is enabled but neither a cache directory
+ * nor a cache provider was set, since such a config would have nowhere to write.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
     @NonNull
     public DiskCacheConfig build()
     {
+      // A config that may write needs somewhere to write to. The check happens here, not in the
+      // setters, because setWriteEnabled and the provider setters may be called in any order.
+      if (writeEnabled && cacheProvider == null)
+      {
+        throw new IllegalStateException("Writing is enabled but there is no cache provider!");
+      }
+      
       // The builder keeps its fields after build, so two build calls yield two configs sharing the
       // same source and supplier.
       DiskCacheConfig config = new DiskCacheConfig(source, cacheProvider, writeEnabled);
